Every request to a servlet built on the base dispatcher must carry a method parameter. Without one, or with a blank one, the request fails with "您没有在参数中指定所需调用的方法". That makes plain entry URLs impossible, such as a list page linked from a menu. Each such link has to spell out the handler name by hand, and a missing parameter ends in a server error rather than a sensible page.

A servlet should be able to declare which handler runs when no method is given. Servlets that declare nothing should keep failing exactly as they do now.

Today `service` reads `request.getParameter("method")`. If that value is null or trims to empty, it throws a RuntimeException with the message "您没有在参数中指定所需调用的方法" before any reflection happens. Only when a name is present does it look the name up with `clazz.getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class)` and invoke it. So there is no route at all into a servlet without naming a handler. A bare URL to the servlet, a form that forgets the hidden field, or a menu link meant to show an overview page all end in an exception that the container turns into an error page.

What is missing is a way for a concrete servlet to say which of its handlers is the natural landing point. The class already relies on subclassing: every controller extends it, and the handlers are ordinary public methods found by reflection. A subclass hook is therefore the natural shape. I add a protected method, `getDefaultMethodName()`, that returns null in the base class. A subclass overrides it to return the name of one of its own handlers. When the parameter is missing or blank, `service` asks this hook for a name. If the hook also gives nothing usable, the old exception is thrown with its old text.

I considered a servlet init-parameter in web.xml instead. But the handler name belongs to the Java class, not to deployment configuration. A typo in XML would only show up at request time, and nothing else in this dispatcher reads configuration. I also considered hard-coding a conventional name such as "index" that is looked up whenever it exists. That would silently change behaviour for any existing servlet that happens to have such a public method. Today such a servlet throws on a bare request, and it would suddenly start serving the page. Making the default opt-in through an override leaves every current subclass untouched, including the test subclass `UserServlet`, which declares no override.

The fallback value goes through the same code path as a name taken from the request. It is looked up with `getMethod`, so it must be public and take the request and the response, and its return value is interpreted by the same f:/r:/no-prefix rules. If a subclass returns a name that does not resolve, the existing catch produces "您指定的list方法不存在" for, say, "list". That message is accurate enough, so I keep it unchanged rather than inventing a second message. I update the comment above `getMethod` so it states that the default handler has the same public requirement.

On edge cases, I check the hook's result with the same test as the parameter: null or blank after trim. A subclass that returns "" or "  " then behaves like one with no default, which is the least surprising outcome. I deliberately do not trim the returned name before the lookup, because the request parameter is not trimmed either. Treating the two sources differently would be odd, and changing the parameter's handling is outside this task. An explicit parameter always wins. The hook is consulted only inside the branch where the parameter is missing or blank, so `?method=add` keeps calling `add` even when the default is "list".

Here are two concrete cases. Take a servlet whose override returns "list", requested with `?method=`. Today the parameter is empty, so the first check throws "您没有在参数中指定所需调用的方法". Under the new lines, `methodName` becomes "list", `getMethod` finds the public `list(HttpServletRequest, HttpServletResponse)`, and whatever it returns, for instance "f:/list.jsp", is forwarded. Now take `UserServlet`, requested with no parameter at all. Under the new lines, the hook returns null, so the same RuntimeException with the same message is thrown as today.

Besides the dispatch logic, the documentation has to follow. The file header describes the dispatch as purely parameter-driven, and the Chinese class Javadoc says the method is chosen from the request parameter method. Both stay true but become incomplete, so I extend each with a sentence about the optional default. The new hook gets its own Javadoc explaining the contract: when it is consulted, what null means, and what the named method must look like.

A test should pin down four things. A subclass overriding the hook has its default handler invoked when the parameter is absent, and also when it is whitespace only. An explicit parameter still takes precedence over the default. A subclass without an override still gets a RuntimeException carrying the unchanged message. An override naming a non-existent method yields the "方法不存在" RuntimeException. The existing `UserServlet` cases should pass untouched, since nothing about explicit dispatch or navigation prefixes changes.

The hook is an instance method rather than a static constant, so a subclass could in principle compute the name. Since `service` calls it per request without the request object, the reasonable use is a fixed string. I document it that way and keep the signature minimal. Passing the request in would invite per-request routing logic that belongs in the handlers themselves.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each request to a public method of the concrete servlet subclass, named by the
  * request parameter method and taking (HttpServletRequest, HttpServletResponse), after setting
- * UTF-8 request and response encodings. The String the method returns decides navigation: null
- * does nothing, a value prefixed f: is forwarded, r: is redirected under the context path, and a
- * value without a colon is forwarded.
+ * UTF-8 request and response encodings. When the parameter is missing or blank, the name returned
+ * by getDefaultMethodName() is used instead; the base class returns null, so a servlet that does
+ * not override it still fails on such requests. The String the method returns decides
+ * navigation: null does nothing, a value prefixed f: is forwarded, r: is redirected under the
+ * context path, and a value without a colon is forwarded.
  */
 package cn.torlara.servlet.baseServlet;
 
@@ -17,7 +19,9 @@
 
 /**
  * 将同一个业务的请求集合到同一个servlet中，根据请求参数method通过反射调用对应的方法，
- * 故该类要求当前项目中所有控制层的servlet都要继承这个类
+ * 故该类要求当前项目中所有控制层的servlet都要继承这个类。
+ * 若请求中没有method参数（或参数为空白），则调用子类通过getDefaultMethodName()声明的默认方法；
+ * 子类未声明默认方法时仍抛出异常。
 * @ClassName: BaseServlet   
  */
 public class BaseServlet extends HttpServlet {
@@ -34,14 +38,19 @@
 
 		String methodName = request.getParameter("method");
 		if (methodName == null || methodName.trim().isEmpty()) {
-			throw new RuntimeException("您没有在参数中指定所需调用的方法");
+			// 请求未指定method参数时，改用子类声明的默认方法
+			methodName = getDefaultMethodName();
+			if (methodName == null || methodName.trim().isEmpty()) {
+				throw new RuntimeException("您没有在参数中指定所需调用的方法");
+			}
 		}
 
 		Class<? extends BaseServlet> clazz = this.getClass();
 		Method method = null;
 		try {
 			// getMethod finds only public methods, inherited ones included, so handler methods
-			// must be declared public.
+			// must be declared public. This applies equally to the method named by
+			// getDefaultMethodName(), which is looked up the same way.
 			method = clazz.getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
 		} catch (Exception e) {
 			throw new RuntimeException("您指定的" + methodName + "方法不存在");
@@ -91,4 +100,17 @@
 
 	}
 
+	/**
+	 * 请求中没有method参数（或参数为空白）时所调用的方法名。
+	 * 默认返回null，即保持原有行为：直接抛出“您没有在参数中指定所需调用的方法”异常。
+	 * 子类可以重写此方法，返回一个public且参数为(HttpServletRequest, HttpServletResponse)的方法名，
+	 * 例如返回"list"后，不带method参数访问该servlet就会执行list方法，
+	 * 其返回值同样按照f:、r:前缀规则进行跳转。
+	 * 请求中显式指定的method参数始终优先于默认方法。
+	 * @return 默认方法名，null或空白表示没有默认方法
+	 */
+	protected String getDefaultMethodName() {
+		return null;
+	}
+
 }
